Install attribution events don't say where the referrer came from. The same referral or campaign code can arrive through the Play install broadcast or through a Firebase Dynamic Link opened at launch. Both paths end in the same handling, so events such as "app_install_existing" or "app_refer_noatt" look identical whichever channel delivered them. Marketing can't tell whether links or store referrers drive installs. Every install event sent here should say which channel delivered the referrer. Anyone who hands a referrer string in directly, without naming a channel, should still get exactly the events they get today.

Today there are two ways into the attribution logic. `onReceive` reads the "referrer" extra from the install broadcast. `handleDeepLink` pulls a "referrer=" value out of a dynamic link with `DYNAMIC_LINK_REGEX`. Both then call `parseReferrerData(String)` with nothing but the string. From that point the channel is lost. `parseReferrerData` classifies the string and sends one of several events, and none of them carries anything that identifies the entry point.

This is a real gap because the two channels behave differently and are worth comparing. The broadcast fires once at install time. A dynamic link can be opened by someone who already has the app, which is exactly the case that ends in "app_install_existing" or "app_refer_existing". Mixing both sources into one event stream makes those numbers hard to read. The natural fix is to carry the channel into `parseReferrerData` and attach it as an event parameter.

I want a second `parseReferrerData` that takes the referrer and a source string. The existing one-argument method stays public and simply delegates with a null source. `BaseMainActivity` only calls `handleFirebaseDynamicLink`, but the one-argument method is public and may be used elsewhere. Keeping it means any such caller still compiles and still produces the same events.

The two source values are public constants, "install_broadcast" and "dynamic_link", so other callers can reuse them. `onReceive` passes the broadcast value. `handleDeepLink` passes the dynamic-link value.

I considered passing an int or enum, as the file already does with `UNKNOWN_REFERRER` and the other referrer types. But the value ends up as a string parameter in a Bundle anyway, and a string lets a future entry point tag itself without a new constant here. I also considered putting the source into the referrer string itself, for example by prefixing it. That would break `parseReferrer`, whose regexes are anchored with "^", so that idea is out.

The awkward part is that the events are not uniform. "app_install_unknown_ref" and the new-user campaign event, built from `ad.getFirebaseEventKey("app_install")`, are sent with no Bundle at all. Every other event except "app_refer_noatt" already builds a Bundle. I don't want to scatter null checks over every branch, so I'll add one private helper, `sendInstallEvent`, taking the event name, an optional Bundle and the source.

The helper works like this:
- If the source is non-null, it creates a Bundle when none was given and puts the source under "source".
- If there is still no Bundle, it uses the Bundle-less `FirebaseEvents.sendEvent(String)`.
- Otherwise it uses `sendEvent(String, Bundle)`.

Both overloads are already called in this file, so nothing new is needed from `FirebaseEvents`. This keeps the null-source path exactly as it is today: events that had no Bundle still go out without one, and events that had a Bundle keep the same "uri" or "code" contents.

Every event in both the campaign and referral branches goes through the helper. That includes the "app_install_noatt" branch. That branch is probably unreachable, because `parseReferrer` already matched `CAMPAIGN_REGEX`, so `getCampaignCode` with the same pattern should not return null. Tagging it anyway costs nothing and avoids an untagged hole.

`FirebaseEvents.sendEventReferralReceived(referralCode)` stays untouched. It takes only the code, and I don't want to change what it reports. The "app_install" event sent just before it in the same branch will carry the source, which is enough to attribute the referral.

Two example inputs show the difference:
- A broadcast with referrer "c_spring", no app user yet. Today: "spring" is saved as the attribution code, and the event key from `AdCampaign("spring")` goes out with no Bundle. After the change: same save, same key, now with a Bundle whose "source" is "install_broadcast".
- A dynamic link whose text contains "referrer=r_AB12cd", opened by an existing user. Today: "app_refer_existing" with "uri" set to the data scheme plus "://refer/AB12cd". After the change: the same "uri" plus "source" set to "dynamic_link".
- A direct call to the one-argument `parseReferrerData("r_AB12")`. The code has only four characters, so it is unknown, and "app_install_unknown_ref" goes out with no Bundle, both before and after.

The broadcast-null case still works. When the intent has extras but no "referrer", `referredBy` is null, `parseReferrer` returns `UNKNOWN_REFERRER`, and the unknown event now carries "source" = "install_broadcast". The comment in `onReceive` still holds. The comment in `handleDeepLink` needs a word about passing the dynamic-link source.

Tests should pin down three things:
- The one-argument overload sends the same events with the same Bundles as before, including no Bundle for unknown referrers and new-user campaigns.
- Each branch adds exactly one "source" entry without dropping "uri" or "code".
- `handleDeepLink` reports "dynamic_link" and `onReceive` reports "install_broadcast".

Nothing stored changes: `saveReferralCode` and `saveInstallAttributionCode` receive the same values. Event names stay the same. The only caller-visible difference is the extra "source" parameter on events from the two built-in entry points.

@@ -49,6 +49,14 @@
      */
     private static final String DYNAMIC_LINK_REGEX = ".*referrer=([rc]_[a-zA-Z0-9]+).*";
 
+    /**
+     * Values for the "source" parameter attached to install attribution events, telling apart a
+     * referrer delivered by the install broadcast from one found in a Firebase Dynamic Link.
+     */
+    public static final String SOURCE_INSTALL_BROADCAST = "install_broadcast";
+    public static final String SOURCE_DYNAMIC_LINK = "dynamic_link";
+    private static final String SOURCE_PARAM = "source";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("InstallReferrerReceiver", "onReceive: Using Example custom install receiver");
@@ -59,16 +67,28 @@
         if(intent.getExtras() != null) {
             referredBy = intent.getStringExtra("referrer");
 
-            InstallReferrerReceiver.parseReferrerData(referredBy);
-        }
-    }
-
+            InstallReferrerReceiver.parseReferrerData(referredBy, SOURCE_INSTALL_BROADCAST);
+        }
+    }
+
+    /**
+     * Same as parseReferrerData(String, String) without a source, so every event is sent exactly
+     * as it is without source reporting.
+     */
     public static void parseReferrerData(String referredBy) {
+        parseReferrerData(referredBy, null);
+    }
+
+    /**
+     * Handles the referrer like parseReferrerData(String) and, when source is non-null, adds it
+     * as the "source" parameter of every install event sent here.
+     */
+    public static void parseReferrerData(String referredBy, String source) {
         int referrerType = InstallReferrerReceiver.parseReferrer(referredBy);
         //Check for referral code
         switch(referrerType) {
             case UNKNOWN_REFERRER:
-                FirebaseEvents.sendEvent("app_install_unknown_ref");
+                sendInstallEvent("app_install_unknown_ref", null, source);
                 break;
             case CAMPAIGN_REFERRER: {
                 String campaign = getCampaignCode(referredBy);
@@ -80,16 +100,16 @@
                         Smore.getInstance().getLocalStore().saveInstallAttributionCode(campaign);
                         //Send firebase event
                         AdCampaign ad = new AdCampaign(campaign);
-                        FirebaseEvents.sendEvent(ad.getFirebaseEventKey("app_install"));
+                        sendInstallEvent(ad.getFirebaseEventKey("app_install"), null, source);
                     } else {
                         Bundle data = new Bundle();
                         data.putString("uri", Smore.getInstance().getString(R.string.data_scheme) + "://install/" + campaign);
-                        FirebaseEvents.sendEvent("app_install_existing", data);
+                        sendInstallEvent("app_install_existing", data, source);
                     }
                 } else {
                     Bundle data = new Bundle();
                     data.putString("uri", Smore.getInstance().getString(R.string.data_scheme) + "://install/" + campaign);
-                    FirebaseEvents.sendEvent("app_install_noatt", data);
+                    sendInstallEvent("app_install_noatt", data, source);
                 }
                 break;
             }
@@ -106,18 +126,36 @@
                         AdCampaign ad = new AdCampaign("sm_ref");
                         Bundle data = new Bundle();
                         data.putString("code", referralCode);
-                        FirebaseEvents.sendEvent(ad.getFirebaseEventKey("app_install"), data);
+                        sendInstallEvent(ad.getFirebaseEventKey("app_install"), data, source);
                         FirebaseEvents.sendEventReferralReceived(referralCode);
                     } else {
                         Bundle data = new Bundle();
                         data.putString("uri", Smore.getInstance().getString(R.string.data_scheme) + "://refer/" + referralCode);
-                        FirebaseEvents.sendEvent("app_refer_existing", data);
+                        sendInstallEvent("app_refer_existing", data, source);
                     }
                 } else {
-                    FirebaseEvents.sendEvent("app_refer_noatt");
+                    sendInstallEvent("app_refer_noatt", null, source);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends an install event, adding source under "source" when it is non-null. With no source
+     * and no data the event goes out without a bundle.
+     */
+    private static void sendInstallEvent(String event, Bundle data, String source) {
+        if (source != null) {
+            if (data == null) {
+                data = new Bundle();
+            }
+            data.putString(SOURCE_PARAM, source);
+        }
+        if (data != null) {
+            FirebaseEvents.sendEvent(event, data);
+        } else {
+            FirebaseEvents.sendEvent(event);
         }
     }
 
@@ -186,10 +224,10 @@
     public static void handleDeepLink(Uri deepLink) {
         Pattern p = Pattern.compile(DYNAMIC_LINK_REGEX);
         // deepLink must be non-null, because toString() is called on it directly. Only the first
-        // "referrer=" match is used.
+        // "referrer=" match is used, and its events are tagged with the dynamic link source.
         Matcher m = p.matcher(deepLink.toString());
         if(m.find()) {
-            InstallReferrerReceiver.parseReferrerData(m.group(1));
+            InstallReferrerReceiver.parseReferrerData(m.group(1), SOURCE_DYNAMIC_LINK);
         }
     }
 }
